The sort sheet breaks down when space is tight. On a short window or with a large font scale, the rows that do not fit are cut off, and the user cannot reach those sort variants. When a selected label is about as wide as its row, the check mark shrinks or vanishes, so the current choice is shown only by the row background. Every variant should be reachable at any height, with the title staying in place above the rows, and the selected row should always show a full-size check mark clear of its label. Where everything already fits, the sheet should look as it does now.

There are two layout faults here with one cause: both the list and the row assume that their content fits. The `for` loop emits each `SortingVariantItem` straight into the surrounding layout, with no scrolling container around the rows. Inside the row, `Text` has no width limit of its own and `Icon` takes whatever is left over. On an ordinary phone with short labels neither assumption fails, but a landscape window or a large font scale breaks both.

For the vertical case, suppose 200dp is left for the rows and each row needs 48dp. The first four rows use 192dp, so the fifth is offered 8dp and any later row is offered nothing, assuming the enclosing layout is an ordinary `Column`. Those rows cannot be tapped, and no gesture brings them into view. With the loop inside a `Column` that has `verticalScroll`, each row is measured without a height limit. The fifth row therefore gets its full 48dp, and the user scrolls to it within the same 200dp.

For the horizontal case, take a row with 328dp between its horizontal paddings and a selected label that needs 400dp on one line. A `Row` measures unweighted children in order, so `Text` wraps at 328dp and takes all of it, which leaves 0dp for the check mark. A label that needs 320dp leaves 8dp, so an icon that is 16dp wide, as `CheckOutlined16` suggests, is drawn too small. `SpaceBetween` does not help, because it only distributes space that remains after measurement.

Giving `Text` the modifier `weight(1f)` reverses the measuring order. The icon is measured first at its natural size, and the label wraps in what remains. I also raise the icon's start padding from `Spacing.padding0` to `Spacing.padding12`, because a wrapped label would otherwise run right up to the check mark. If those tokens match their names, the 400dp label in the 328dp row now wraps at 300dp, with 12dp of gap and 16dp of icon beside it. `Spacing.padding12` is already the row's vertical padding, so the gap needs no new token.

Once the label is weighted it fills the free width, so `SpaceBetween` has nothing left to distribute and I drop it. A short label still begins at the start edge and the icon still sits at the end edge. An unselected row has no icon, so its label gets the full width and wraps where it wraps today. This relies on the text style not centring its text, because a centred label would now move within the wider box. That is probably fine for a list label, but I should check the style. The comment that credits `SpaceBetween` with the start alignment has to change as well.

I considered capping the label at one line with an ellipsis, which would also protect the icon. It would hide part of the label exactly when the user has asked for larger text, and two sort labels that share a beginning could become hard to tell apart. Wrapping keeps the whole label readable, and a taller row costs nothing now that the list scrolls.

For the list I prefer a plain scrolling `Column` to `LazyColumn`. The rows come from a small, fixed set of enum entries, so lazy composition would save nothing and would turn the simple loop into item builders. I put the scroll modifier on a container that holds only the rows, so the title does not scroll away with them. `verticalScroll` needs a bounded height from its parent. A modal bottom sheet should provide one, since its content is limited by the window, and the rows are used inside such a sheet here.

Gestures deserve some thought, because the sheet itself is dragged vertically. `verticalScroll` takes part in nested scrolling, and the Material sheet listens to it, so a downward drag with the list already at its top should still move the sheet. When all rows fit there is no scroll range, and dragging on the rows should still reach the sheet. I want to confirm both on a device, as they depend on the Material version in use.

One limit remains. The list opens at the top, so on a very short window the selected row can start below the visible part. The user can now scroll to it, which is the fault I am fixing. Scrolling to the selection automatically would be a separate behaviour, and I leave it out. Tapping is unaffected, since each row keeps its `clickable` modifier and still calls `onVariantSelected(variant)`.

A UI test should place the content in a short fixed height, scroll to the last variant, tap it and assert that the callback receives that variant. It should also check that the title is still displayed after the scroll. For the row, a test should render `SortingVariantItem` with `isSelected = true` and a label far wider than the row, then verify that the icon keeps its full width. The icon has `contentDescription = null`, so a screenshot comparison is probably the easiest way to do that. A second case with a short label would pin down that the usual appearance stays the same.

@@ -3,7 +3,8 @@
  * the row equal to selectedVariant. The sheet keeps no selection state of its own. The caller
  * passes in the current variant and sort direction, gets the tapped variant through
  * onVariantSelected, and closes the sheet from onDismissRequest. Row labels come from getTitle,
- * where the direction changes only the carrier-name label.
+ * where the direction changes only the carrier-name label. When the rows do not all fit, they
+ * scroll below a fixed title, and a label too long for its row wraps before the check mark.
  */
 package bravarel
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -78,7 +81,7 @@
 /**
  * Элемент списка вариантов сортировки
  *
- * @param text Текст варианта сортировки
+ * @param text Текст варианта сортировки; длинный текст переносится и не вытесняет галочку
  * @param isSelected Выбран ли вариант
  * @param modifier Модификатор для элемента
  */
@@ -93,27 +96,33 @@
             .fillMaxWidth()
             .let { if (isSelected) it.background(ThemeAccess.colors.selectedBackground) else it }
             .padding(horizontal = Spacing.padding16, vertical = Spacing.padding12),
-        horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
             text = text,
+            // The weight makes the row measure the icon first, so a long label wraps in the
+            // remaining width instead of squeezing the check mark out.
+            modifier = Modifier.weight(1f),
             color = ThemeAccess.colors.textPrimary,
             style = TextStyles.mobileTextMediumNormal(),
         )
         
-        // Unselected rows have no trailing icon, so SpaceBetween leaves their text aligned to the
-        // start.
+        // Unselected rows have no trailing icon, so their text can use the full row width.
         if (isSelected) {
             Icon(
                 AppIcons.CheckOutlined16,
                 contentDescription = null,
-                modifier = Modifier.padding(start = Spacing.padding0),
+                modifier = Modifier.padding(start = Spacing.padding12),
                 tint = ThemeAccess.colors.iconAccent,
             )
         }
     }
 }
 
+/**
+ * Title and rows of the sheet. Only the rows scroll, so the title stays in place on short windows.
+ * The parent must limit the height, because a vertically scrolling list cannot be measured without
+ * a maximum height.
+ */
 @Composable
 private fun SortingVariantBottomSheetContent(
     selectedVariant: Sorting.SortVariant,
@@ -139,20 +148,26 @@
         // reorders the list.
         val variants = Sorting.SortVariant.entries
         
-        for (variant in variants) {
-            val title = getTitle(variant, isDescending)
-            // The check is plain enum equality, so exactly one row is highlighted.
-            val isSelected = variant == selectedVariant
-            
-            SortingVariantItem(
-                text = title,
-                isSelected = isSelected,
-                modifier = Modifier.clickable {
-                    // A tap only reports the variant and does not close the sheet; dismissing it
-                    // afterwards is up to the caller.
-                    onVariantSelected(variant)
-                },
-            )
+        // The rows have their own scroll container, so those that do not fit the remaining height
+        // can still be reached.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        ) {
+            for (variant in variants) {
+                val title = getTitle(variant, isDescending)
+                // The check is plain enum equality, so exactly one row is highlighted.
+                val isSelected = variant == selectedVariant
+
+                SortingVariantItem(
+                    text = title,
+                    isSelected = isSelected,
+                    modifier = Modifier.clickable {
+                        // A tap only reports the variant and does not close the sheet; dismissing
+                        // it afterwards is up to the caller.
+                        onVariantSelected(variant)
+                    },
+                )
+            }
         }
     }
 }
